If the report reasons fail to load, the report screen stays empty and submitting only asks the user to pick a reason that isn't there. Let submit request the reasons again in that case, without ever listing them twice, so the user need not reopen the screen.

The reasons are requested only once, by the `presenter.report("", "", "", 0, 0)` call at the end of the setup code. If the answer has a code other than 200, `reportResult` shows the `bbs_data_error` toast and `adapterData` stays empty. Pressing submit then finds `reasons` empty and shows the `bbs_txt_select_at_hint` toast, which asks for a choice the user cannot make. Nothing in the submit branch asks for the list again.

I let the submit button do the retry, because it is the control the user presses next and it needs no new view or string. Retrying automatically from the failure branch of `reportResult` would be the other obvious place, but it could loop for as long as the server keeps answering with an error. The request moves into a small private function, `loadReasons`, so that the first load and the retry send the same arguments. The check on `adapterData` has to come before the check on `reasons`, since an empty list always gives empty `reasons` as well.

The retry brings one new risk. If the user presses submit while the first request is still running, two successful answers can arrive. `reportResult` appends today, so two answers that each hold reasons A and B would give A, B, A, B. I therefore fill `adapterData` only while it is empty, and the same two answers give A, B. Keeping the first list rather than replacing it also preserves any selection made before the second answer arrives. The loading dialog probably blocks such a press, but I do not want to rely on that.

With a code of 500 followed by a press on submit, the present code shows the hint toast, while the new code sends the load request again. With A and B listed and neither selected, the hint toast still appears. A test should pin down both cases, as well as two successful answers in a row leaving a single copy of each reason.

@@ -46,8 +46,14 @@
         // in place for the presenter's callbacks.
         presenter = BBSReportPresenter()
         presenter.mView = this
-        // An initial call with empty strings and zeros, made before any reason can be chosen;
-        // submissions in onClick pass 1 as the last argument instead.
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons to choose from, with empty strings and zeros; submissions in onClick
+     * pass 1 as the last argument instead.
+     */
+    private fun loadReasons() {
         presenter.report("", "", "", 0, 0)
     }
 
@@ -79,12 +85,13 @@
     override fun getMContext(): TopicReportActivity = this
 
     /**
-     * On code 200, entries are appended rather than replacing the list, so a second successful
-     * result adds its reasons after the existing ones; any other code only shows a toast.
+     * On code 200, entries fill the list only while it is empty, so a second successful result
+     * neither repeats reasons nor drops a selection; any other code only shows a toast.
      */
     override fun reportResult(result: ReportBean) {
         if (result.code == 200) {
-            adapterData.addAll(result.detail)
+            if (adapterData.isEmpty())
+                adapterData.addAll(result.detail)
             adapter.setData(adapterData)
         } else {
             ToastUtils.getInstance().showShort(mContext, R.string.bbs_data_error)
@@ -170,8 +177,11 @@
                     if (it.select)
                         reasons += it.reason + ","
                 }
-                // No selection leaves reasons empty, so a hint toast is shown and nothing is sent.
-                if (reasons.isEmpty()) {
+                // With no reasons listed there is nothing to pick, so they are requested again.
+                // With a list but no selection, a hint toast is shown and nothing is sent.
+                if (adapterData.isEmpty()) {
+                    loadReasons()
+                } else if (reasons.isEmpty()) {
                     ToastUtils.getInstance().showShort(this, getString(R.string.bbs_txt_select_at_hint))
                 } else {
                     reasons = reasons.substring(0, reasons.lastIndexOf(","))
